Cold-start reporting depends on when and how often attach is called. If it runs before the decor view is in a window, the draw listener can be lost on older Android versions and no report is sent. If it runs twice, every draw is handled twice. A draw that arrives after startup has finished, but before the listener is gone, can trigger the report again. Listening should work whether attach comes before or after the window exists, follow the view into a new window, and produce at most one report per start of listening. Repeated attach calls while listening should be harmless.

Today attach does one thing: it takes the current ViewTreeObserver of the decor view, if that observer is alive, and adds drawListener to it. Nothing remembers that this happened. From then on checkStartupState records each draw and, once StartupTimings is either not started or finished, calls scheduleReport, which posts the removal. The class therefore has no notion of whether it is listening, has already decided, or has never begun, and three separate problems follow from that.

The first problem is the moment of registration. A view that is not yet attached to a window hands out a temporary observer, and the platform merges it into the window's own observer on attachment. Before API 26 that merge does not carry over OnDrawListener registrations, so a listener added that early never fires. An attach call from onCreate, which is probably the usual place for it, falls into this case. Whether it affects users depends on the minimum SDK version, which still has to be checked, but relying on the merge is fragile either way.

The second problem is repetition. ViewTreeObserver keeps draw listeners in a plain list and does not reject duplicates. If attach is called twice on the same observer, the same drawListener is in the list twice. One draw then calls StartupTimings.recordDraw twice, and if that draw finds startup finished, reportColdStartup is also called twice. With the new state, the second attach finds that listening is already under way and registers nothing, so the same draw gives one recordDraw call and one reportColdStartup call.

The third problem is the gap between deciding and removing. The removal has to go through runOnMainThread, because the platform rejects removing an OnDrawListener during onDraw, so another draw can come first. Suppose the third draw finds startup finished and a fourth draw arrives before the removal runs. The present code enters the isStartupFinished branch on both draws, so it schedules two removals and calls reportColdStartup twice. The new code enters it only on the third draw, while recordDraw is still called for all four.

I solve all three with one small State enum rather than a separate boolean for each. IDLE means nothing is registered, LISTENING means the outcome is still open, and STOPPING means the outcome is known and the removal is pending. Two booleans for "attached" and "done" could express the same thing, but they would also allow combinations that make no sense, and each method would have to keep them consistent. With the enum, checkStartupState needs only one comparison before its when block.

For the window I use View.OnAttachStateChangeListener on the decor view. When the view enters a window, the callback adds drawListener to that window's observer, and this happens before the window's first draw, so no draw is missed. When the view leaves the window, the callback removes drawListener from the same observer, because the view still holds it at that point. If the view later enters another window, the listener is registered again there. Observing the activity's lifecycle instead would be less precise, since what matters is the observer, and the observer belongs to the window. This approach also needs only one more import, from the same android.view package.

If the decor view is already attached when attach runs, the callback for that window has already fired, so I call the same registration code directly. There is one awkward case: attach may be called from the activity's onAttachedToWindow. At that moment isAttachedToWindow is already true, but the view's attach callbacks have not been dispatched yet, so both paths would register. For that reason the registration removes drawListener before adding it. Removing a listener that is not in the list has no effect, so the usual path is unchanged and the awkward one still ends with a single registration.

A repeated attach must not break a caller that starts again on purpose. After a stop has completed, the state is IDLE and attach registers everything afresh, so a caller that attached before timing had started can try again later. If attach arrives while a removal is still pending, the state goes back to LISTENING and the pending removal finds that it no longer applies. Ignoring the call in that window would be simpler, but the caller's request would then be silently lost. Two pending removals cause no trouble either, because the first one sets IDLE and the second returns at once.

The state is set to STOPPING before runOnMainThread is called, not after. The removal checks for STOPPING, so it works however soon the posted block runs. I keep the existing explanation of why the removal is not done directly, because it is still true. The detach callback does remove drawListener directly, which is safe because a view does not leave its window in the middle of a draw dispatch.

The name scheduleReport is misleading, since the method schedules a removal and sends nothing. As it now also changes the state, I call it stopListening, and the posted work becomes removeListeners because it has two listeners to remove. Both methods are private, so no caller is affected. The remark about a dead observer and the description at the top of the file also need new wording, because registration no longer happens only inside attach.

What a caller can notice is limited. The signature of attach stays the same, and the not-started branch still stops without calling reportColdStartup. The differences are that an early attach works on every API level, that a second attach while listening does nothing, and that each start of listening calls reportColdStartup at most once. All state changes are expected on the main thread, where draws and window callbacks run; I assume that attach is called there too, as it touches views.

Tests should pin down these orderings. One attaches before the decor view is in a window and expects the first draw to be recorded. One calls attach twice and expects one recordDraw per draw. One dispatches a further draw after the finishing one, with the posted removal held back, and expects a single report. A last one stops because timing has not started, lets the removal run, attaches again and expects draws to be recorded once more.

@@ -1,12 +1,15 @@
 /*
  * Hooks a draw listener onto an activity's window. On each draw it records the draw with
  * StartupTimings and decides whether to stop listening and send a cold-start report. attach must
- * be called to start. The listener then removes itself through runOnMainThread once StartupTimings
- * reports either not started or finished. Only the finished case sends the report, both as an
- * analytics event and as a log entry.
+ * be called to start, and calling it again while listening changes nothing. The draw listener is
+ * registered only while the decor view is attached to a window, and follows the view if it is
+ * attached again later. Everything is removed through runOnMainThread once StartupTimings reports
+ * either not started or finished. Only the finished case sends the report, both as an analytics
+ * event and as a log entry, and it does so at most once for each start of listening.
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 
@@ -16,6 +19,20 @@
     private val appUpdateDetector: AppUpdateDetector,
 ) {
 
+    private enum class State {
+        /** Nothing is registered. */
+        IDLE,
+
+        /** The outcome is still open, whether or not the decor view is in a window yet. */
+        LISTENING,
+
+        /** The outcome is known and removal is pending. Later draws no longer decide anything. */
+        STOPPING,
+    }
+
+    /** Read and written on the main thread only. */
+    private var state = State.IDLE
+
     /**
      * Kept in a field so the same instance can be removed later, because a fresh lambda would not
      * match the registered one.
@@ -24,24 +41,55 @@
         checkStartupState()
     }
 
+    /** Keeps the draw listener on the observer of the window the decor view is attached to. */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val vto = findViewTreeObserver() ?: return
+            // Removing first avoids a double entry when attach runs during this window attach.
+            vto.removeOnDrawListener(drawListener)
+            vto.addOnDrawListener(drawListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still holds this window's observer here. A later window has its own.
+            findViewTreeObserver()?.removeOnDrawListener(drawListener)
+        }
+    }
+
+    /**
+     * Starts listening. May be called before or after the decor view is attached to its window,
+     * and does nothing if listening is already under way.
+     */
     fun attach() {
-        findViewTreeObserver()?.addOnDrawListener(drawListener)
+        val previous = state
+        state = State.LISTENING
+        // Outside IDLE the listeners are still registered, and a pending removal now lapses.
+        if (previous != State.IDLE) return
+
+        val decorView = activity.window.decorView
+        decorView.addOnAttachStateChangeListener(windowListener)
+        if (decorView.isAttachedToWindow) {
+            // The callback for this window may already have fired, so register here.
+            windowListener.onViewAttachedToWindow(decorView)
+        }
     }
 
     private fun findViewTreeObserver(): ViewTreeObserver? {
-        // A dead observer is skipped, so attach and removal then do nothing.
+        // A dead observer is skipped, so registration and removal then do nothing.
         return activity.window.decorView.viewTreeObserver
             .takeIf { it.isAlive }
     }
 
     private fun checkStartupState() {
         StartupTimings.recordDraw()
+        // Removal is only posted, so a draw can still arrive after the outcome is known.
+        if (state != State.LISTENING) return
 
         when {
             // When timing has not started, listening stops without a report.
-            StartupTimings.isNotStarted() -> scheduleReport()
+            StartupTimings.isNotStarted() -> stopListening()
             StartupTimings.isStartupFinished() -> {
-                scheduleReport()
+                stopListening()
                 reportColdStartup()
             }
         }
@@ -102,13 +150,19 @@
         )
     }
 
-    private fun scheduleReport() {
+    private fun stopListening() {
+        state = State.STOPPING
         // Goes through runOnMainThread rather than removing the listener directly, because
         // Android's ViewTreeObserver throws if an OnDrawListener is removed inside onDraw.
-        runOnMainThread { removeDrawListener() }
+        runOnMainThread { removeListeners() }
     }
 
-    private fun removeDrawListener() {
+    private fun removeListeners() {
+        // If attach was called again after the stop, listening goes on.
+        if (state != State.STOPPING) return
+        state = State.IDLE
+
+        activity.window.decorView.removeOnAttachStateChangeListener(windowListener)
         val vto = findViewTreeObserver() ?: return
         vto.removeOnDrawListener(drawListener)
     }
